When the contact list comes back empty, or loading it fails, the contact selection screen is left blank once the spinner and any error popup are gone. The user gets no hint about what happened and has to leave and reopen the screen to try again.

While no contacts are on screen and nothing is loading, show a short Indonesian message in the middle of the screen that loads the list again when tapped. It must stay hidden during loading and whenever contacts are listed. Error popups and the result returned to the caller stay as they are.

The screen asks for its data exactly once. `initView` sets up the `RecyclerView` and then calls `transVisionViewModel.transvisionlistcontact()`, and nothing in that setup offers the user a second request. The observers attached afterwards only react to whatever that single call produces. If it produces no rows, the user has nothing to act on except going back.

Two outcomes lead to that blank screen. The first is a non-null response with an empty list: the response observer passes it to `adapter.setItems`, the spinner is hidden because the state is no longer `UiState.Loading`, and nothing explains the empty area. The second is a failure: the `loadState` observer hides the spinner and a popup reports the error, but once the popup is closed the screen is just as empty. A null response during the first load ends the same way, because the observer ignores it.

The need is the same in all these cases, so I want one rule instead of one reaction per outcome: if no request is running and the adapter has no rows, offer a reload. The rule needs two facts. `adapter.itemCount` already gives the number of rows. Whether a request is running I keep in `contactsLoading`, which the `loadState` observer sets from the same comparison that drives the spinner. Because the rule does not depend on why the list is empty, the message stays neutral: it says that no contacts are shown yet and invites a tap.

The obvious alternative is to hang the retry on the error popup's positive button. That does nothing for an empty list, which raises no error, and for codes 400 and 401 that button already leads to login. It would also turn closing a popup into a network request the user may not want. An automatic retry is worse still, since a server that keeps failing would be called repeatedly without anyone asking. A visible prompt leaves the decision with the user and covers every case.

The layout behind `mBinding` is the phonebook's, judging by the class name `PhoneBookActivityV3Binding`, so a view added there would probably reach another screen as well. I therefore build a plain `TextView` in the activity and attach it with `addContentView`, centred and wrapping its content. It sits over the existing content without changing the shared layout, and it covers only its own text and padding. The padding is 24 dp converted with the display density, which gives a comfortable touch target.

Take a response with an empty list. Today `setItems` receives zero items, the spinner disappears and the screen is blank. With the new rule, `contactsLoading` becomes false when the state leaves `UiState.Loading`, `itemCount` is 0, and `updateReloadView` makes the prompt visible. Now take a response with three contacts: `itemCount` is 3, so the prompt is `GONE` whatever the loading state is, and the rows receive taps as they do now.

A failure with code 500 on the first load follows the same path. The state is a `UiState.Failed`, so `contactsLoading` is false and the prompt appears behind the popup, ready once the popup is closed. Tapping it calls `loadContacts`, which sends the same request as the first load. When the state turns to `UiState.Loading`, the prompt disappears and the spinner takes its place, so the prompt cannot be tapped again while the spinner is up. Codes 400 and 401 keep their route to login; if the user later returns to this same instance, the prompt is waiting there.

Order matters in a few places. `contactsLoading` starts as true because the first request goes out before any observer is attached, so the prompt cannot appear before a state has been seen. Both observers call `updateReloadView`, because I should not rely on whether the response or the final state arrives first. If the final state comes first, the prompt may be made visible briefly, and the response observer hides it as soon as there are rows. A null response still leaves the existing rows in place, and it needs no extra call because it changes no row count.

One assumption still has to be checked: that `setItems` updates the row count before it returns. That is probably so for a simple adapter, but if it computed its changes in the background, `updateReloadView` would read the old count. The rest relies on the platform's view classes and on `itemCount`, which every `RecyclerView` adapter has. `TransVisionInputIdActivityV3` starts this screen for a result, and the prompt never sets one: its tap only starts a request, so the caller cannot mistake it for a chosen contact.

A test should pin down the visible behaviour. An empty list shows the prompt after loading, a list with contacts does not, and a failure without rows shows it alongside the popup. Tapping it should send exactly one further request and hide it once loading starts, and a reload that then delivers contacts should leave only the rows. It is also worth asserting that the prompt is hidden during the very first load, since that is what the initial value of `contactsLoading` is for.

@@ -3,12 +3,19 @@
  * callback leads to sendResult, which closes the screen with the tapped contact.
  * TransVisionInputIdActivityV3 reads that result in onActivityResult under the same key and
  * submits the contact's number. The loadState observer drives the spinner and the error popups.
+ * While no request is running and the list has no rows, a prompt in the middle of the screen offers
+ * to request the list again.
  */
 package talritix.galtevo.tvvoucher.view.transvision.contact
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,11 +36,30 @@
 
     companion object {
         val TAG = "TransVisionContactSelectActivityV3"
+
+        // Neutral on purpose: it is shown after an empty answer as well as after a failed request.
+        private const val RELOAD_TEXT = "Belum ada kontak yang tampil.\nKetuk di sini untuk memuat ulang."
+        private const val RELOAD_PADDING_DP = 24
     }
 
     private val mBinding by lazy { PhoneBookActivityV3Binding.inflate(layoutInflater) }
     private val transVisionViewModel: TransVisionViewModel by viewModels()
     private val adapter by lazy { TransVisionContactAdapterV3 { sendResult(it) } }
+
+    // Starts as true because the first request goes out before any state is observed.
+    private var contactsLoading = true
+
+    // Built here and not in the layout, which belongs to the phonebook.
+    private val reloadView by lazy {
+        TextView(this).apply {
+            val padding = (RELOAD_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = RELOAD_TEXT
+            visibility = View.GONE
+            setOnClickListener { loadContacts() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +76,28 @@
     private fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
-        // The list request goes out here, before handleState attaches the observers.
+        initReloadView()
+        // The first list request goes out here, before handleState attaches the observers.
+        loadContacts()
+    }
+
+    private fun initReloadView() {
+        // Wrapping the content keeps the header and the rest of the screen free for taps.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(reloadView, params)
+    }
+
+    private fun loadContacts() {
         transVisionViewModel.transvisionlistcontact()
+    }
+
+    private fun updateReloadView() {
+        val canReload = !contactsLoading && adapter.itemCount == 0
+        reloadView.visibility = if (canReload) View.VISIBLE else View.GONE
     }
 
     private fun handleState() {
@@ -59,10 +105,13 @@
             // A null response is ignored, so the rows already shown stay in place.
             if (it != null) {
                 adapter.setItems(it.list)
+                updateReloadView()
             }
         }
         observe(this, transVisionViewModel.loadState) { state ->
-            mBinding.loadingView.isShow(state == UiState.Loading)
+            contactsLoading = state == UiState.Loading
+            mBinding.loadingView.isShow(contactsLoading)
+            updateReloadView()
             when (state) {
                 is UiState.Failed -> {
                     // Codes 400 and 401 send the user to login once the popup's positive button is
